The payment-link handling repeats itself: both the WeChat and the Alipay branches set the paid flag and start the external app with identical lines. The Alipay check also tests a prefix that another test in the same condition already covers. Opening a payment app should be written once, with unchanged behaviour.

Inside `shouldOverrideUrlLoading`, a `weixin:` link with WeChat installed sets `isPay = true` and then calls `startActivity` with an `ACTION_VIEW` intent for the parsed URL. The Alipay branch does exactly the same two things, only inside a try/catch. The pairing matters because `onDestroy` decides whether to queue the order purely on `isPay`. If a third payment scheme is added, or one branch is changed and the other isn't, the flag and the launch could drift apart. The Alipay condition `url.startsWith("alipays:") || url.startsWith("alipay")` is also redundant: any string starting with "alipays:" already starts with "alipay", so the first test never changes the outcome.

I want one private method on the activity that sets `isPay` and starts the external app, called from both branches. The anonymous `WebViewClient` has no method of that name, so the call from inside it reaches the activity. I keep the try/catch around the Alipay call and leave the WeChat call bare, as it is today, so exception behaviour doesn't change. I also keep the order of the two statements, flag first and launch second. If the Alipay launch throws, `isPay` is therefore still true afterwards, exactly as now. I considered also unifying `isWxInstall` with the `resolveActivity` approach of `checkAliPayInstalled`. That would change which devices count as having WeChat, so it doesn't belong in a pure refactor.

Some examples. For "alipays://platformapi/startApp", the current code matches the first alternative and the new single `startsWith("alipay")` matches too. In both cases `isPay` becomes true, the app is launched and the method returns false. For "alipayqr://x", both versions take the Alipay branch. For "weixin://wap/pay?a=1" with WeChat installed, both set the flag, launch, and return true. For an ordinary "https://..." URL, neither branch fires and false is returned.

Nothing outside the activity changes. The launching intent, the extras and the JS bridge name all stay as they are. A test should check three things: a `weixin:` URL with WeChat installed and an `alipays:` URL both leave `isPay` set and fire one `ACTION_VIEW` intent, and a plain http URL leaves it false.

@@ -76,17 +76,15 @@
                 if (isWxPay) {
                     if (isWxInstall(ThirstPayWebViewActivity.this)) { //判断是否安装微信
                         //跳转到微信支付的页面
-                        isPay = true;
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        openPayApp(url);
                     } else {
                         Toast.makeText(ThirstPayWebViewActivity.this, "请安装微信后再尝试支付", Toast.LENGTH_SHORT).show();
                         finish();
                     }
                     return true;
-                } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
+                } else if (url.startsWith("alipay")) {
                     try {
-                        isPay = true;
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        openPayApp(url);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -108,6 +106,14 @@
     @JavascriptInterface
     public void closeAndroidWebview() {
         finish();
+    }
+
+    /**
+     * 打开外部支付应用，并记录已发起支付
+     */
+    private void openPayApp(String url) {
+        isPay = true;
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
